The envelope filter is all or nothing: each spectrum that is processed ends up fully replaced by its filtered version. Users who find the result too heavy can only reshape the envelope or change the count, which alters what is filtered, not how much of it shows. Please add a strength setting to the panel, in whole percent from 0 to 100, where 100 gives exactly today's result, 0 leaves the values as they were, and anything between mixes the two proportionally. It should default to 100, be remembered like the other settings, and take effect the same way.

At the moment the processing loop copies a spectrum into samples, hands that buffer to shaper.filter, and writes the same buffer back with freq.setValues. The filter works in place, so once it has run the incoming values survive only in the spectrum itself, and setValues then overwrites those too. Nothing in that sequence lets the user say how much of the filtered result should be kept.

The existing fields do not cover this need. The start, mid, end and release values go into envelope.setRange and the count goes into shaper.setWindowSize, so all of them describe the shape of the filter. Somebody who likes the shape but wants a gentler effect has to distort one of those values to approximate it, which probably changes the character of the result as well as its amount.

The natural answer is a linear mix of unfiltered and filtered values after the filter has run. I could try to scale the envelope instead, but that would depend on how the Curve class treats its response, which I would have to check, and it would probably not give a plain percentage. Mixing sample by sample needs nothing from shaper beyond the filter call already made, and it makes the meaning of 0 and 100 exact and easy to explain.

To mix, I need the values from before the filter, so a second buffer has to be filled between freq.copyTo and shaper.filter. I keep it as a field and reallocate it only when its length differs from that of samples, so a set of many equally long spectra does not allocate one array per row. Cloning samples each time would be shorter, but it produces garbage for no benefit. The copy comes from samples itself, so both arrays always have the same length when they are mixed.

Some values make this concrete. Take a sample that is 10 going in and 4 after filtering. Today 4 is written back, whatever the user would have preferred. With the strength at 50 the new arithmetic gives 10 + (4 - 10) * 0.5, which is 7, and at 25 it gives 8.5. At 0 the difference is multiplied by zero and the 10 comes back, which makes a handy comparison without losing the other settings.

The default matters most for anyone who never touches the field. At 100 I skip both the copy and the mix rather than computing u + (f - u) * 1, because float rounding in that expression can differ from f in the last bits. Skipping means the filtered buffer reaches setValues untouched, so existing results stay identical, and the common case pays for no extra work. A missing preference reads as 100, so current users land on exactly this path.

Storing the value follows the pattern of the count: it is parsed with parseIntFieldClamped, using 100 as the default and 0 and 100 as the limits, and put into Prefs. The order is important here. The notification is fired right after the count is stored, and listeners probably trigger a new run that reads the preferences, so the strength has to be saved before fire is reached. When applySettings is called with bReact false it is still saved, just without the notification.

The preference needs its own key, and I give it a descriptive one so it is unlikely to clash with the keys already in use. Reading goes through one small helper that limits the stored number to the range 0 to 100. A stray stored value such as 250 would otherwise show up in the field while acting as 100, and a negative one would push away from the filtered result. The panel and the processing both use that helper, so what the field shows when it is built is the strength the filter applies.

In the panel the new field gets the same action listener as the others, so confirming a strength with Enter behaves like confirming any other value. It takes row 5, directly below the release row, which leaves the existing rows where they are. I have taken it that the grid accepts another row in the same way as the first five; the addRow calls suggest so, but it is worth opening the panel once to look at the layout.

A test should pin down the two ends and one point between: at 100 the output equals that of the filter alone, at 0 the spectrum keeps its finite input values, and at 50 each sample lies midway, within float tolerance. It should also process two spectra of different lengths in one set with a strength below 100, since that exercises the reallocation of the second buffer. Finally, with no stored strength the result should match the one for 100, and a stored 250 should behave as 100 too.

@@ -77,9 +77,11 @@
 			Prefs.putDouble(strings[2], rel);
 
 			int   nCount = SwingUtils.parseIntFieldClamped(countField, 21, 11, 121);
+			int   nStrength = SwingUtils.parseIntFieldClamped(strengthField, MAX_STRENGTH, MIN_STRENGTH, MAX_STRENGTH);
 			try
 			{
 				Prefs.putInt(strings[4], nCount);
+				Prefs.putInt(STRENGTH_KEY, nStrength);
 
 				if (bReact)
 					fire(this, strings[5]);
@@ -148,12 +150,15 @@
 			midField.addActionListener(this);
 			endField.addActionListener(this);
 			releaseField.addActionListener(this);
+			strengthField = new JTextField(Integer.toString(loadStrength()));
+			strengthField.addActionListener(this);
 
 			grid1.addRow(0, new JLabel(strings[9]), countField);
 			grid1.addRow(1, new JLabel(strings[7]), startField);
 			grid1.addRow(2, new JLabel(strings[10]), midField);
 			grid1.addRow(3, new JLabel(strings[8]), endField);
 			grid1.addRow(4, new JLabel(strings[6]), releaseField);
+			grid1.addRow(5, new JLabel("Strength (%)"), strengthField);
 			panel.addSpacing(10);
 			}
 
@@ -229,6 +234,7 @@
 		float rel = (float) Prefs.getDouble(strings[2], 45.0);
 		envelope.setRange(start, mid, end, rel);
 		shaper.setWindowSize(nCount);
+		int   nStrength = loadStrength();
 		
 		for (int i = 0; src.size() > i; i++)
 		{
@@ -260,8 +266,18 @@
 				}
 
 				freq.copyTo(samples);
+
+				// at full strength the filtered values are used as they are
+				boolean bBlend = nStrength < MAX_STRENGTH;
+				if (bBlend)
+					keepUnfiltered();
+
 				shaper.setResolution(freq.getStep());
 				shaper.filter(samples, samples.length);
+
+				if (bBlend)
+					blendUnfiltered(nStrength);
+
 				freq.setValues(samples, samples.length);
 			}
 		}
@@ -276,7 +292,46 @@
 
 
 
+	// Read the filter strength in percent from the preferences,
+	// limited to the valid range
+	private int loadStrength() throws Exception
+	{
+	int   nStrength = Prefs.getInt(STRENGTH_KEY, MAX_STRENGTH);
+	return(Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, nStrength)));
+	}
+
+
+	// Remember the samples before the filter overwrites them
+	private void keepUnfiltered()
+	{
+	if (unfiltered == null || unfiltered.length != samples.length)
+		unfiltered = new float[samples.length];
+
+	System.arraycopy(samples, 0, unfiltered, 0, samples.length);
+	}
+
+
+	// Mix the remembered samples back into the filtered ones,
+	// a strength of 0 restores the unfiltered values
+	private void blendUnfiltered(int nStrength)
+	{
+	float ratio = nStrength / (float) MAX_STRENGTH;
+	for (int i = 0; samples.length > i; i++)
+		{
+		samples[i] = unfiltered[i] + (samples[i] - unfiltered[i]) * ratio;
+		}
+	}
+
+
+
+	/******* filter strength in percent ********/
+	private static final String STRENGTH_KEY = "envelopeFilterStrength";
+	private static final int MIN_STRENGTH = 0;
+	private static final int MAX_STRENGTH = 100;
+
 	/******* protected members ********/
+	protected float[]			unfiltered	= null;
+	protected JTextField strengthField;
 	protected Curve shaper				= new Curve();
 	protected TrapezoidMembership envelope = new TrapezoidMembership();
 
